The text-change handler in FeedbackTextView does everything at once: it tidies the typed text, decides whether it differs from the stored answer, manages the background executor and builds and saves the answer inside a nested task. The executor is also created in two separate places, and the two-second wait is a bare number deep in the nesting. This makes the autosave rules hard to follow and easy to break. Simplify the class so each step reads on its own and the executor is set up in one place. Autosave timing, stored answers, listener notifications and detach behaviour must stay as they are.

The handler that runs after each text change carries four jobs in one body. It turns the field's content into the form that gets stored, compares that with the stored answer, replaces any save still waiting, and defines what the save itself does. The last of these sits in a lambda inside an if, inside an anonymous class, inside bindQuestion, so the most important lines of the class are also the most deeply indented ones.

The executor adds a second awkwardness. The field is initialised with Executors.newSingleThreadScheduledExecutor(), and the handler contains the same call again for the case where isShutdown() is true. Both must always agree, because the comment on the field promises a single thread and saves that run in the order they come due. If someone switched one call to a differently configured executor, the view would behave one way before its first detach and another way afterwards.

The cause of that duplication is that the field has two ways of saying "not usable yet". It starts out holding a live executor that may never receive a task, and after a detach it holds a dead one that must be recognised and replaced. If null means that no executor is there, both cases become one: the first save after construction and the first save after a detach take the same path, and there is one creation call.

So I leave the field unset at declaration, create the executor when a save is scheduled and none is present, and on detach shut it down and clear the field. The null check in the detach method is necessary, because a view can be detached without any text having been typed. Today that case calls shutdown() on an idle executor; with the new lines there is nothing to shut down and the method simply skips it. A second detach in a row is harmless for the same reason.

Clearing the reference does not discard work. shutdown() on this kind of executor lets delayed tasks already queued run by default, and the worker thread keeps the executor alive until they are done, whether or not the view still points at it. I keep shutdown() and do not use shutdownNow(), which would drop an answer typed just before the user leaves the screen. pendingSave also stays set across the detach, so a later edit can still cancel a save waiting on the old executor, exactly as it can now.

An alternative would be to keep the eager field and move only the creation call into a small factory method. That removes the repeated expression but leaves the two states and the isShutdown() test, so the reader still has to work out why a replacement may be needed. Another option is to have one executor for all such views, but that changes how saves from different questions queue behind each other, and it goes beyond a simplification.

For the handler I split along the jobs it already has. toAnswerText turns the Editable into the trimmed text, or null when nothing is left. scheduleTextSave cancels the superseded save and queues the new one. storeText is what runs on the background thread. What remains in the watcher is the call to setFeedbackEnabled, reading the stored answer, and the comparison that decides whether a save is due. I keep the setFeedbackEnabled(false) call first and unconditional, since it happens today even when no save follows. The delay becomes a named constant with the unit in its name, still 2.

Two inputs show that the decision is unchanged. Suppose nothing is stored, so readStoredAnswer() returns null, and the field holds three spaces. The present lines trim that to an empty string, replace it with null, find both sides equal and schedule nothing; toAnswerText returns null for the same content, so the comparison again ends there. Suppose instead the field holds "  good " with nothing stored. Both forms arrive at "good", see a difference from null, cancel any waiting save and schedule one for two seconds later that puts "good" into a fresh JSONArray.

Clearing a field that has a stored answer deserves care as well. With "good" stored and the text deleted, the new value is null, which differs, so a save goes out with null put into the array. I pass the value to storeText as a String, so the put call resolves to the same overload as before. A view that is null-safe only for real text would break here, and that is why I do not add a shortcut that skips the put for null.

The threading stays where it is. The lambda now only calls storeText, which returns nothing, so schedule still takes it as a Runnable and the save and the notification both run on the executor's thread. I move the remark about that onto the method, where a future reader will need it. The executor field itself is touched only by the text callback and the detach callback, both of which the framework runs on the main thread, so lazy creation needs no lock.

Some comments have to follow the code. The one in canSubmit points at "the save below" for turning whitespace into null, and that conversion now lives in toAnswerText, so I name it there. The class header describes the life of the executor and should say that the first qualifying edit creates it. For callers nothing moves: FeedbackViewGroup constructs the view with an activity and calls bindQuestion with the question, the answer and the JSON values, and all the new methods are private.

A test should pin the behaviour at the field and not at the helpers. Worth covering are that typing twice within two seconds leads to one save holding the last text, that whitespace alone with nothing stored leads to none, and that clearing a stored answer leads to one. The executor's life needs three more: detaching an untouched view does not throw, an edit just before a detach is still saved, and an edit after a detach is saved too. That last group is where a slip in the new null handling would show.

@@ -3,7 +3,8 @@
  * inflates the edit field and must run before canSubmit. Every edit that makes the trimmed text
  * differ from the stored answer cancels any pending save and schedules a new one on a single
  * background thread. That task stores the text as a one-element JSON array, saves it and notifies
- * listeners. Detaching shuts the executor down, and the next qualifying edit creates a fresh one.
+ * listeners. The first qualifying edit creates the executor; detaching shuts it down and drops it,
+ * and the next qualifying edit creates a fresh one.
  */
 package com.selbero.azimov.view;
 
@@ -30,6 +31,11 @@
 
 public class FeedbackTextView extends FeedbackQuestionView {
     /**
+     * How long the text must stay unchanged before it is saved.
+     */
+    private static final long SAVE_DELAY_SECONDS = 2;
+
+    /**
      * Most recently scheduled save; cancelling it before scheduling again is what limits writes to
      * the last change within two seconds.
      */
@@ -37,9 +43,10 @@
 
 
     /**
-     * A single thread, so scheduled saves run one at a time in the order they come due.
+     * A single thread, so scheduled saves run one at a time in the order they come due. Null until
+     * a save is scheduled, and again after the view is detached.
      */
-    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledExecutorService executor;
 
     private EditText editText;
 
@@ -54,8 +61,8 @@
 
     @Override
     public boolean canSubmit() {
-        // Checks the raw text, so whitespace alone counts here even though the save below turns it
-        // into null.
+        // Checks the raw text, so whitespace alone counts here even though toAnswerText turns it
+        // into null for saving.
         return !TextUtils.isEmpty(editText.getText().toString());
     }
 
@@ -96,40 +103,10 @@
                 setFeedbackEnabled(false);
 
                 String current = feedbackData.readStoredAnswer();
-                String newText = editable == null? "" : editable.toString().trim();
-
-                // Blank or whitespace-only input becomes null, so clearing the field matches a
-                // missing stored answer and schedules nothing when none exists.
-                if(newText.length() == 0) {
-                    newText = null;
-                }
+                String newText = toAnswerText(editable);
 
                 if(!TextUtils.equals(current, newText)) {
-                    if(pendingSave != null) {
-                        // Cancels the superseded save, interrupting it if it has already started.
-                        pendingSave.cancel(true);
-                    }
-
-                    final String textToSave = newText;
-
-                    // onDetachedFromWindow shuts the executor down, and a shut-down executor
-                    // rejects new tasks, so a new one is created here.
-                    if(executor.isShutdown()) {
-                        executor = Executors.newSingleThreadScheduledExecutor();
-                    }
-
-                    // save the answer two seconds after the last change
-                    pendingSave = executor.schedule(() -> {
-                        JSONArray answers = new JSONArray();
-
-                        answers.put(textToSave);
-
-                        feedbackData.setAnswer(answers);
-                        feedbackData.save();
-
-                        // Runs on the executor's background thread, not the main thread.
-                        notifyListeners(true, feedbackData.getAnswer());
-                    }, 2, TimeUnit.SECONDS);
+                    scheduleTextSave(newText);
                 }
             }
         });
@@ -138,7 +115,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Already scheduled saves still run; the thread ends once they are done.
-        executor.shutdown();
+        if(executor != null) {
+            // Already scheduled saves still run; the thread ends once they are done.
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    /**
+     * Trims the input. Blank or whitespace-only input becomes null, so clearing the field matches a
+     * missing stored answer.
+     */
+    private static String toAnswerText(Editable editable) {
+        String text = editable == null? "" : editable.toString().trim();
+
+        return text.length() == 0? null : text;
+    }
+
+    /**
+     * Replaces any pending save with one that stores the given text after the delay.
+     */
+    private void scheduleTextSave(String text) {
+        if(pendingSave != null) {
+            // Cancels the superseded save, interrupting it if it has already started.
+            pendingSave.cancel(true);
+        }
+
+        if(executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        pendingSave = executor.schedule(() -> storeText(text), SAVE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Saves the text and notifies listeners, on the executor's background thread, not the main
+     * thread.
+     */
+    private void storeText(String text) {
+        JSONArray answers = new JSONArray();
+
+        answers.put(text);
+
+        feedbackData.setAnswer(answers);
+        feedbackData.save();
+
+        notifyListeners(true, feedbackData.getAnswer());
     }
 }
